When an image's inputs change while the previous image is still loading, the slower old load can finish last and replace the new image, which then stays wrong on screen. A load that has been replaced must never change what is shown, and should not decode bytes that nobody needs.

The state behind `painter` is remembered without keys, so every load started by the `LaunchedEffect` writes to the same `mutableStateOf`. When the keys change, the effect's coroutine is cancelled and a new one starts, but cancellation in coroutines is cooperative. The assignment to `painter.value` sits inside the `withContext(Dispatchers.IO)` block, directly after `currentPainterProvider()`. If that provider is in blocking work such as `loadPainter`, which is not a suspend call, nothing notices the cancellation. The block runs on to the assignment and writes its outdated result.

Suppose load A takes 300 ms, the keys change after 100 ms, and load B takes 50 ms. Under the present lines B sets the state at about 150 ms, then A overwrites it at about 300 ms, and A's image stays until the keys change again. With the assignment after `withContext`, the state is B's at 150 ms and remains B's, because `withContext` throws `CancellationException` instead of returning a value to a cancelled caller. If the keys never change, the same result is shown as before.

I considered passing the keys to `remember`, so that each load would have its own state. That would also isolate A from B, but it would reset to `Empty` on each key change and lose the documented behaviour of keeping the previous result on screen until the new one arrives. Moving the write keeps that behaviour. It also means the write happens in the effect's own context rather than on an IO thread, so it should not interleave with the cancellation of that effect.

The cancelled load can also stop earlier. Reading the bytes may itself be blocking, so I check `ensureActive()` between `currentImageBytesProvider()` and the decode. The exception is thrown outside `loadPainter`, so it cannot be turned into an `Error` there. A decode that has already begun still runs to its end, and only its result is dropped. A test should hold the first provider in a blocking wait, change the key, let the second load finish, then release the first and assert that the state still holds the second result.

@@ -35,6 +35,8 @@
 import kotlin.io.path.extension
 import kotlin.io.path.readBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import elnovia.ElnoviaContext
 import org.jetbrains.skia.Image
@@ -153,6 +155,9 @@
   // starts a new one.
   val painter: State<PainterLoadingResult> = rememberAsyncPainter(*keys, imageType, iconReader, density) {
     val imageBytes = currentImageBytesProvider()
+    // Reading may block without noticing cancellation, so a load that has been replaced in the
+    // meantime stops here instead of decoding bytes that are no longer wanted.
+    currentCoroutineContext().ensureActive()
 
     if (imageBytes == null) {
       PainterLoadingResult.Empty
@@ -236,11 +241,14 @@
   val painter = remember { mutableStateOf<PainterLoadingResult>(PainterLoadingResult.Empty) }
 
   LaunchedEffect(keys = keys) {
-    withContext(Dispatchers.IO) {
-      // Setting the state's value makes every composable reading painter.value recompose with the
-      // new result.
-      painter.value = currentPainterProvider()
-    }
+    val result = withContext(Dispatchers.IO) {
+      currentPainterProvider()
+    }
+    // Assigned outside withContext, which throws instead of returning once this effect is cancelled,
+    // so a slow load for old keys can't overwrite the result of a newer one.
+    // Setting the state's value makes every composable reading painter.value recompose with the
+    // new result.
+    painter.value = result
   }
   return painter
 }
